Opening Advanced settings from the camera's settings works only when the section title happens to stop low enough in the list. If it stops near the top, the entry below it is scrolled away and the test breaks. The entry should be found wherever the title stops, and a missing entry should fail with a clear message.

openAdvancedSettings brings the words of the section title into view with shown, then scrolls the list by a fixed half of its height and looks once through the rows that are left. The blind scroll is the cause. It is meant to bring up the arrow row when the title sits at the bottom edge, but it runs just the same when that row is already in view. The result then depends on screen size, row heights and how many rows a camera has.

Take a list 1000 pixels high. With the title at 0 and the arrow row from 100 to 200, the present code scrolls 500, the row lands at -400 to -300, the loop probably no longer meets it, and tap(advancedRow) gets null. With the title at 950 and the row starting at 1050, the same scroll puts the row at 550 and all is well. If I look before scrolling, the first case finds the row at once. The second finds nothing on the first pass, scrolls 500, and finds it on the next.

So I let waitFor repeat the search and scroll only while no matching row is on screen. A smaller fixed distance would only move the failing position, and tapping the title is no way out, since it is the row with iv_next_arrow that opens the screen. Half the height remains a sensible step: a row just below the bottom edge comes up to about the middle and cannot be jumped over. The row test itself stays as it is, in a small private method, so what counts as the entry does not change. The onScreen check matters because a child of the list can be laid out and still lie outside the window.

If the entry never appears, the wait ends and the assertion names the words it looked for, instead of a null reaching tap. X35DevSettingSingleActivityTest calls this method with just the settings screen, and that call still fits. A test worth having starts with the title at the top of the list and once more with it at the bottom edge, and expects the advanced screen both times.

@@ -241,7 +241,22 @@
         RecyclerView list = settingsList(settings);
         String advancedWords = settings.getString(SrcStringManager.SRC_devicesetting_advanced_settings);
         shown(list, advancedWords);
-        list.scrollBy(0, list.getHeight() / 2);
+        AtomicReference<View> found = new AtomicReference<>();
+        assertTrue("a row with an arrow shows: " + advancedWords, waitFor(() -> {
+            View row = findAdvancedRow(list, advancedWords);
+            boolean seen = row != null && onScreen(row);
+            if (!seen) {
+                list.scrollBy(0, list.getHeight() / 2);
+            }
+            found.set(row);
+            return seen;
+        }));
+        tap(found.get());
+        return Robolectric.buildActivity(X35DevSettingAdvSettingActivity.class, nextStarted()).setup().visible().get();
+    }
+
+    /** The row of list that has an arrow and the words (the section's title of the same words has no arrow), or null. */
+    private static View findAdvancedRow(RecyclerView list, String advancedWords) {
         View advancedRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -249,8 +264,7 @@
                 advancedRow = row;
             }
         }
-        tap(advancedRow);
-        return Robolectric.buildActivity(X35DevSettingAdvSettingActivity.class, nextStarted()).setup().visible().get();
+        return advancedRow;
     }
 
     /** Taps the settings screen's Save and waits for "Save success". */
